A real asset creation request built without a type gives two answers. Its `type` property reports the default type, but the JSON made from the same request has no usable type: the key is left out, or is null if Gson is set to write nulls. Code that checks `type` before sending therefore believes something the server is never told. The JSON written for a request should always carry the same type that the property reports. Requests that already have a type must produce the same JSON as today, and reading JSON and comparing requests must not change.

The class keeps the raw JSON value in the private `_type` field and exposes the public `type` property, whose getter returns `_type` or, when that is null, the result of `StringDecoder.decode`. Kotlin code can only read the second one. Gson works on fields, and `type` has no backing field, so Gson only ever handles `_type`. The fallback therefore exists for Kotlin readers and never reaches the JSON.

That matters because this is a request body: `createUserRealAsset` takes it as its `@Body` parameter. The getter's comment speaks of a type that was not deserialized, which is the reading direction, but the main use of this class is writing. A null `_type` is legal in the constructor, so a request can report a type through its property and still be sent without one.

Take a request with `_type = null` and every other argument null. With Gson's default settings the present class writes `{}`, while `type` returns the fallback string. With the new behaviour the body has a single `type` key holding exactly the string that `type` returns. Take a second request with `_type = "car"` and the rest null. It writes `{"type":"car"}` today and writes the same afterwards, because a non-null `_type` goes to Gson untouched. If Gson is configured to serialize nulls, the first request currently writes `"type":null`, and that becomes the reported string as well.

The simplest idea is to replace null with the fallback when the object is constructed. I reject it for two reasons. `_type` is a constructor property, so `equals`, `hashCode`, `toString` and `copy` all use it, and normalising it would alter each of them for requests with a null type. It would also be unreliable for objects that Gson reads: the constructor has parameters and no defaults, so Gson creates the instance without calling it, and an initialiser would not run on that path.

Another option is an adapter on the `_type` field alone. Such an adapter sees only a null `String`, not the request it belongs to, so it would need its own copy of the fallback expression. Two copies can drift apart, which is the same kind of disagreement I am trying to remove. Working at the level of the whole request lets me ask the existing getter, so the property stays the only place that decides the default.

So I put `@JsonAdapter` on the class and point it at a nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is the one Gson would have used without the annotation, and passes every read and write to it. Before a write, it checks whether the value is a request with a null `_type`. If so, it hands the delegate a copy whose `_type` is `value.type`. The key names, the nested objects and the treatment of other null fields stay with the delegate, so I do not have to list the fields again.

Filling in a copy matters, because the caller may still hold the request after it is sent, perhaps as part of some state it compares. The original keeps its null `_type`, so its equality and its string form are the same before and after serialization. The cost is one shallow copy per write, and only for requests without a type.

Reading needs no special handling. JSON without the key, or with an explicit null, still gives a null `_type`, and `type` falls back as before. What differs is a round trip: an object read from such JSON and written again now includes the type. An empty string is not null, so it is written as it stands, and I leave that alone because the getter does not replace it either. A null request never reaches the factory's check, since `@JsonAdapter` makes adapters null-safe by default.

Two points lie outside this class. The body is probably converted by Gson, given the annotations, and a converter that ignores them would not benefit. The delegate lookup from a factory named in `@JsonAdapter` also needs a reasonably recent Gson, so the version in the build has to be checked. The nested class has to be `internal` rather than private, because the annotation sits outside the class body and must be able to name it.

A test should serialize a request with a null `_type` and assert that the `type` key equals `request.type`, without hard-coding the fallback text. It should also assert that the request still equals an identically built one afterwards. A second case should pin the JSON for an explicit type, and a third should read JSON without the key and compare the result with a request built with a null `_type`. Running the first case with null serialization enabled covers the explicit null form too.

@@ -2,18 +2,28 @@
  * Holds a request body whose fields Gson maps to and from the JSON keys named in each
  * SerializedName annotation. Every field is nullable, so a key missing from the JSON leaves its
  * field null. The raw "type" value is kept private, and the public type property reads it,
- * substituting a value from StringDecoder.decode when it is null.
+ * substituting a value from StringDecoder.decode when it is null. JSON written from a request
+ * carries the value of the type property, so the body and the property always agree.
  */
 package com.github.obnotra.idl.apis.v1.realasset
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import unnamed.StringDecoder
 
 /**
  * Because _type is a constructor property, equals, hashCode, toString and copy all use the raw
- * nullable value, not the derived type property.
+ * nullable value, not the derived type property. Only the written JSON uses the derived value,
+ * which RequestTypeAdapterFactory fills in on a copy, so the request itself stays as it was built.
  */
+@JsonAdapter(CreateUserRealAssetRequest.RequestTypeAdapterFactory::class)
 data class CreateUserRealAssetRequest(
 
     @SerializedName("type")
@@ -80,6 +90,40 @@
     val worth: Amount?
 ) {
 
+    /**
+     * Fills in the type while a request is written. A null _type would otherwise leave the "type"
+     * key out of the body, or send it as an explicit null, although the type property reports a
+     * value for the same request. Reading is left to Gson, so a missing key still gives a null
+     * _type.
+     */
+    internal class RequestTypeAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter Gson would have used without the JsonAdapter annotation
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, withReportedType(value))
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+
+        /** Returns the value itself unless it is a request whose _type is null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> withReportedType(value: T): T {
+            if (value !is CreateUserRealAssetRequest || value._type != null) {
+                return value
+            }
+
+            // Copying keeps the caller's request unchanged, and with it equals and hashCode
+            return value.copy(_type = value.type) as T
+        }
+    }
+
     companion object {
         /**
          * Sets _type to an empty string rather than null, so this instance's type getter returns
@@ -111,7 +155,8 @@
         )
     }
 
-    // Falls back to a default type when none was deserialized
+    // Falls back to a default type when none was set or deserialized. RequestTypeAdapterFactory
+    // reads this property, so the written JSON carries the same fallback.
     val type: String
         get() = _type ?: StringDecoder.decode(-493165318, 1334815284, ByteArray(0), false)
 }
